The 自然人管理 test only proves that the first taxpayer in the picker can be chosen. Nothing checks that the picker offers exactly as many taxpayers as the summary line reports after the query, so a list with missing or duplicated rows would still pass. Add a case that pins the picker's row count to the reported bound count. Its login and screen-opening steps should be shared rather than copied.

The single test, showsThePersonAndPicksABoundTaxpayer, does everything inline. It logs in through YhqxLoginHelper and waits on a one-slot array until the callback fills it. Then it builds the Intent that hands ZrrglMainFragment's class name and the title to FragmentByActivity, and sets the activity up. Only after that does it check the person's details, query the bindings, read "关联纳税人1户" from tv_bdxx, open the picker and click row 0 of lv_zzslb. The row click is the only thing it does with the list. The adapter could hold zero extra rows, two copies of the same taxpayer, or more rows than the summary claims, and the assertions would still hold as long as row 0 produced the expected text.

The gap I want to close is the link between the summary and the picker. The summary says one taxpayer is bound, so the dialog's adapter should report a count of exactly 1. Under the present lines, an adapter count of 2 with a correct first row passes. With a new case, the same situation fails at assertEquals(1, getCount()).

I could add the count assertion to the end of the existing test. But by then row 0 has been clicked, and the click probably dismisses or rebuilds the dialog, so reading the adapter afterwards would test something murkier. A separate case that stops right after opening the picker keeps each test about one behaviour. A separate case needs the same login and the same Intent, though. Copying eleven lines of setup, including the one-slot array trick and the "url"/"title" extras, would invite the two copies to drift. So I move that setup into a private static helper, openZrrgl, that returns the set-up Activity. The existing test then starts with that call, and every check it made stays in place. The comments about the one-slot array and the extras move with the code they describe.

The helper declares throws Exception like the test method does, because it calls StandInServer.await. The StandInServer rule is a per-test field, so each case gets its own server and logs in afresh; sharing the helper does not share state between tests. The new case still waits for tv_zrrgl_xm before pressing btn_zrrgl_cxbd, as the first test does. The query button probably depends on the person having been loaded, so skipping that wait could make the test flaky. It also keeps the null-guarded wait on tv_bdxx, for the same reason the existing comment gives.

The new case asserts the summary text first and then the adapter count after clicking btn_xznsr. If the summary ever changes to a different number, the count expectation has to move with it. Reading both side by side in one test makes that pairing obvious.

@@ -39,17 +39,7 @@
 
     @Test
     public void showsThePersonAndPicksABoundTaxpayer() throws Exception {
-        // A one-slot array lets the lambda callback hand the login result back to the test thread,
-        // and the await below polls until the slot is filled.
-        final String[] login = new String[1];
-        YhqxLoginHelper.login(Robolectric.setupActivity(YhqxLoginActivity.class), "zhangsan", "Zs123456", "1", "N", "", "",
-                r -> login[0] = (String) r);
-        StandInServer.await(() -> login[0] != null);
-        // FragmentByActivity receives the fragment class name under "url" and the screen title
-        // under "title".
-        Intent menu = new Intent(RuntimeEnvironment.getApplication(), FragmentByActivity.class)
-                .putExtra("url", ZrrglMainFragment.class.getName()).putExtra("title", "自然人管理");
-        final Activity activity = Robolectric.buildActivity(FragmentByActivity.class, menu).setup().get();
+        final Activity activity = openZrrgl();
         StandInServer.await(() -> text(activity, R.id.tv_zrrgl_xm).length() > 0);
         assertEquals("张三", text(activity, R.id.tv_zrrgl_xm));
         assertEquals("居民身份证", text(activity, R.id.tv_zrrgl_sfzjzl));
@@ -68,4 +58,33 @@
         assertEquals("示例商贸有限公司\n纳税人识别号：91330100MA00000001\n登记序号：10113300000000000001\n人员身份：法定代表人",
                 text(activity, R.id.tv_bdxx));
     }
+
+    @Test
+    public void pickerOffersAsManyTaxpayersAsTheQueryReports() throws Exception {
+        final Activity activity = openZrrgl();
+        StandInServer.await(() -> text(activity, R.id.tv_zrrgl_xm).length() > 0);
+
+        activity.findViewById(R.id.btn_zrrgl_cxbd).performClick();
+        StandInServer.await(() -> activity.findViewById(R.id.tv_bdxx) != null && text(activity, R.id.tv_bdxx).length() > 0);
+        assertEquals("关联纳税人1户", text(activity, R.id.tv_bdxx));
+        activity.findViewById(R.id.btn_xznsr).performClick();
+        // The summary reports one bound taxpayer, so the picker must list exactly one row.
+        ListView taxpayers = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
+        assertEquals(1, taxpayers.getAdapter().getCount());
+    }
+
+    /** Logs in as a unified-login user and opens 自然人管理 inside FragmentByActivity. */
+    private static Activity openZrrgl() throws Exception {
+        // A one-slot array lets the lambda callback hand the login result back to the test thread,
+        // and the await below polls until the slot is filled.
+        final String[] login = new String[1];
+        YhqxLoginHelper.login(Robolectric.setupActivity(YhqxLoginActivity.class), "zhangsan", "Zs123456", "1", "N", "", "",
+                r -> login[0] = (String) r);
+        StandInServer.await(() -> login[0] != null);
+        // FragmentByActivity receives the fragment class name under "url" and the screen title
+        // under "title".
+        Intent menu = new Intent(RuntimeEnvironment.getApplication(), FragmentByActivity.class)
+                .putExtra("url", ZrrglMainFragment.class.getName()).putExtra("title", "自然人管理");
+        return Robolectric.buildActivity(FragmentByActivity.class, menu).setup().get();
+    }
 }
